The photo loader always delivers the flat image list oldest first, so a picker that wants the most recent shots at the top has to reverse everything itself. The per-folder lists are worse: they come out in reversed provider order rather than by date, so they can disagree with the flat list. Callers should be able to ask for newest-first results when they create the task. In that mode the flat list and every folder's list should be ordered by date added, newest first. Callers that create the task as they do today must get exactly the same lists as now.

Today doInBackground walks the MediaStore cursor, which has no sort order, and puts each ImageItem in two places. It appends the item to the flat dataList and inserts it at index 0 of its bucket's dataList. Afterwards only the flat list is sorted, by sortMediaList. Its comparator returns 1, 0 or -1 from a comparison of getTime values, which gives ascending order, oldest first. The buckets themselves are sorted by name, but the list inside each bucket is never touched again, so it stays in reverse cursor order.

That leaves two gaps. First, the only order on offer is oldest first, and a photo picker nearly always wants the newest pictures at the top. Second, a bucket's contents are not ordered by date at all, so the "all photos" view and a folder view of the same images can disagree. The task has no way for the caller to state a preference, because the constructor takes only the context and the listener.

I want the option set at construction time, since the sorting happens on the background thread before onPostExecute and there is nothing to change afterwards. I add a boolean field mNewestFirst and a three-argument constructor. The existing two-argument constructor delegates with false, so `new PhotoAsyncTask(this, this)` in the select-photo activity keeps compiling and keeps its current behaviour. I considered a setter instead. A value fixed in the constructor is simpler and cannot change halfway through a background run, so the constructor wins.

For the ordering itself I keep one comparator. The existing if/else chain now stores its result in a local, and the comparator returns that value negated when mNewestFirst is set. The catch branch still returns 1 as before. I prefer this to a second comparator or to reversing the list after sorting. Collections.sort is stable, and a reverse would also flip images that share a date, while negating the comparison leaves tied items in their original relative order.

In newest-first mode I also run sortMediaList over every bucket's dataList after the flat sort, so each folder reads in the same order as the flat list. In the default mode the bucket lists are deliberately left alone. Sorting them there would change what existing callers receive, and the brief is that the old path stays identical. The comment about inserting at index 0 currently says bucket lists are never sorted afterward. That becomes false, so I change it to say they are sorted only in newest-first mode. The comment in the comparator and the file header get the same treatment. The bucket loop reads bucket.dataList directly, as the cursor loop already does. Its loop variable is called bucket, which is safe because the earlier bucket variable is scoped inside the cursor loop.

An example with three images in one bucket, read from the cursor as A (time 5), B (time 9), C (time 7). Under the present code, and still with the default constructor, the flat list is A, C, B (5, 7, 9). The bucket list is C, B, A (7, 9, 5), which is reversed cursor order and not sorted by date. With newest-first, the flat list becomes B, C, A (9, 7, 5) and the bucket list becomes B, C, A as well. Bucket order by name is unchanged in both modes.

Edge cases. An empty or null cursor gives empty lists, and sorting empty lists is harmless, so the listener still gets two empty lists. Images with equal times keep their relative order in both modes because the sort is stable. The null-named bucket is just another entry in tbucketList and gets sorted like the others. The same ImageItem objects sit in both lists, so sorting them in place reorders only the containers and never the items.

A test should pin down three things. The default constructor must still produce an ascending flat list and reversed-cursor bucket lists. The newest-first constructor must produce descending order in the flat list and in every bucket. Ties must keep cursor order in the flat list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Scans external MediaStore images on a background thread. It groups them by bucket display name
  * into ImageBucket objects and also builds one flat list of every ImageItem. The flat list is
- * sorted by date added, oldest first, and the buckets are sorted by name. onPostExecute then hands
+ * sorted by date added, oldest first, unless the task is created in newest-first mode. That mode
+ * puts the newest images first and also sorts each bucket's list the same way. The buckets are
+ * sorted by name in both modes. onPostExecute then hands
  * both lists to the LoaderCallbacks listener on the main thread. PhotoTemp only carries the two
  * lists from doInBackground to onPostExecute.
  */
@@ -22,10 +24,17 @@
 public class PhotoAsyncTask extends AsyncTask<Void, Void, PhotoAsyncTask.PhotoTemp> {
     private Context mContext;
     private LoaderCallbacks mListener;
+    // When true, the flat list and every bucket list are ordered by date added, newest first.
+    private boolean mNewestFirst;
     public static final String CAMERA = "camera";
     public PhotoAsyncTask(Context context, LoaderCallbacks listener) {
+        this(context, listener, false);
+    }
+
+    public PhotoAsyncTask(Context context, LoaderCallbacks listener, boolean newestFirst) {
         this.mContext = context;
         this.mListener = listener;
+        this.mNewestFirst = newestFirst;
     }
 
     @Override
@@ -72,7 +81,7 @@
                 imageItem.setPath(path);
                 imageItem.setTime(time);
                 // Inserting at index 0 builds each bucket's list in reverse cursor order; rows A,
-                // B, C give C, B, A. Bucket lists are not sorted afterward.
+                // B, C give C, B, A. Bucket lists are sorted afterward only in newest-first mode.
                 bucket.dataList.add(0, imageItem);
                 // The same ImageItem object sits in both its bucket and the flat list.
                 dataList.add(imageItem);
@@ -89,6 +98,14 @@
 
         // 对图片列表数据进行排序
         sortMediaList(dataList);
+
+        // In newest-first mode each bucket's list is sorted by time as well, so it matches the
+        // flat list instead of keeping the reversed provider order.
+        if (mNewestFirst) {
+            for (ImageBucket bucket : tbucketList) {
+                sortMediaList(bucket.dataList);
+            }
+        }
 
         // 对图片分组文件夹进行排序
         sortBucketList(tbucketList);
@@ -156,15 +173,18 @@
             @Override
             public int compare(ImageItem lhs, ImageItem rhs) {
                 try {
-                    // Ascending by time: times 5 and 9 return -1, so 5 comes first. The catch
-                    // returns 1 if getTime throws.
+                    // Ascending by time: times 5 and 9 give -1, so 5 comes first. In newest-first
+                    // mode the result is negated, so 9 comes first. The catch returns 1 if
+                    // getTime throws.
+                    int result;
                     if (lhs.getTime() > rhs.getTime()) {
-                        return 1;
+                        result = 1;
                     } else if (lhs.getTime() == rhs.getTime()) {
-                        return 0;
+                        result = 0;
                     } else {
-                        return -1;
+                        result = -1;
                     }
+                    return mNewestFirst ? -result : result;
                 } catch (Exception e) {
                     return 1;
                 }
